On the order help screen, every touch dismisses the keyboard, even one inside the message field to move the cursor or select text. Touches in the message field should leave the keyboard open, while touching anywhere else still closes it, so users can correct their message without interruption.

At present, dispatchTouchEvent calls AppUtils.hideKeyboard before it passes any MotionEvent on, without looking at where the touch is or what kind of event it is. A single tap produces at least a down and an up event, and a drag adds a stream of move events, so the hide request is repeated throughout the gesture. That suits a tap on empty space, but in binding.messageInput it works against someone who is placing the cursor or selecting a word. The field may ask for the keyboard again when the tap ends, which would probably look like a flicker.

Dropping the override would lose the useful half, which is closing the keyboard when the user taps elsewhere. I prefer to keep it and decide once per gesture, on ACTION_DOWN, whether the touch starts inside the field. Testing the position of every event would still close the keyboard when a selection drag slides past the edge of the field. For the position, getGlobalVisibleRect gives the visible part of the field in the coordinates of the window's root view. These match event.x and event.y at the activity level, whereas rawX and rawY are screen coordinates and would be off in split-screen mode.

Suppose the field's visible area runs from (40, 300) to (1040, 700). A tap at (500, 450) requests a hide on both down and up today; with the new check it requests none. A tap at (500, 900) still requests a hide, now once, on the down event. A drag from (500, 650) to (500, 720) requests several today and none afterwards, because it starts inside the field.

If the field is scrolled completely out of view, getGlobalVisibleRect returns false and the touch counts as outside, so the keyboard closes. All events still reach super.dispatchTouchEvent, so taps and scrolling are delivered as before. A test should pin down a tap inside the field, a tap outside it, and a drag that begins inside and ends outside.

@@ -9,6 +9,7 @@
  */
 package com.zalverel.patient.ui.activities
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -95,11 +96,23 @@
     }
 
     /**
-     * Every touch anywhere hides the keyboard before normal dispatch continues.
+     * A gesture that starts outside the message input hides the keyboard before normal dispatch
+     * continues. One that starts inside keeps it open, even if the finger later leaves the input.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        AppUtils.hideKeyboard(this)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !isInsideMessageInput(event)) {
+            AppUtils.hideKeyboard(this)
+        }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Compares in window coordinates, which both the visible rect and the event's x and y use here.
+     */
+    private fun isInsideMessageInput(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return binding.messageInput.getGlobalVisibleRect(bounds)
+                && bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     override fun initViews() {
